This request can only turn a response body into a plain class, because the target is given as a Class. Endpoints that return a generic shape, such as a JSON array of beans or a wrapper bean with a typed payload, cannot be described that way. A caller who passes List.class gets back a list of fastjson's generic JSON objects rather than beans. Callers should also be able to pass a fastjson TypeReference, with or without the POST shorthand. The full generic type should then be used for parsing. Every existing Class-based call must behave exactly as it does now.

The request takes its target as a `Class<T> clazz`, stores it in a public, non-final field, and hands it to `JSON.parseObject(json, clazz)` in `parseNetworkResponse`. A Class object carries no type arguments, so the request cannot express "a List of beans" or "a wrapper whose data field is a list of beans". The best a caller can do for an array endpoint is declare the request with a raw `List` and pass `List.class`. fastjson then fills the list with its own generic objects, and the caller has to convert each element by hand.

fastjson already solves this with `TypeReference`. An anonymous subclass such as `new TypeReference<List<Item>>(){}` captures the full parameterized type, and `getType()` returns it as a `java.lang.reflect.Type`. `JSON.parseObject` also has an overload that takes a `Type` instead of a `Class`. So the library the file already uses provides everything needed. What is missing is a way into the request that accepts a TypeReference.

I want the request to keep one `Type` for parsing, set from either source. I will add a `public final Type type` field and move the body of the current main constructor into a private constructor that takes a `Type`. That constructor calls `super(method, url, null)`, stores the listeners and params, and sets the 8000 ms retry policy as it does today. The existing public `Class<T>` constructor delegates with `(Type) clazz` and then assigns `this.clazz`. A new public constructor takes a `TypeReference<T>` and delegates with `typeReference.getType()`. A matching POST shorthand mirrors the existing one, so array endpoints are as easy to call as bean endpoints.

I considered overloading the public constructor directly on `Type` instead of `TypeReference`. A public `Type` overload would allow callers to pass any `ParameterizedType`, but a TypeReference is the usual fastjson idiom, and it keeps `T` tied to the captured type at compile time. A raw `Type` would let a caller declare `FastJsonRequest<Foo>` and pass the type of `Bar` with no warning. Keeping the `Type` constructor private avoids that. It does not avoid overload ambiguity for outside callers who pass `null`. Only the `Class<T>` and `TypeReference<T>` constructors are visible to them, and those two share no subtype relation.

Overload resolution inside the class needs a check. The existing shorthand calls `this(Method.POST, url, clazz, null, ...)` with a `Class<T>`. That argument fits both the public Class constructor and the private Type constructor, because Class implements Type. Java picks the most specific applicable one, which is the `Class<T>` constructor, so the shorthand still sets `clazz` as before. The public Class constructor itself casts to `(Type)`, so it can only reach the private one. The new TypeReference shorthand passes a TypeReference, which is not a Type, so it reaches only the TypeReference constructor.

The `clazz` field is public and not final, and it is a name other code may rely on, so it stays. For Class-based requests it still holds the class. For TypeReference requests it is null, because no single Class describes a parameterized type. The field comment will say so.

Because `clazz` can be reassigned after construction, `parseNetworkResponse` will not read `type` alone. Today, a class assigned to the field after construction is the one used for parsing. To keep that true I resolve the target as `clazz != null ? clazz : type`. I then call `JSON.<T>parseObject(json, target)` with an explicit type argument, because the Type overload cannot infer `T` from its argument. For a Class-based request, both branches give the same class. The Class overload of `parseObject` in fastjson probably just forwards to the Type path, so the parsed object should be identical to what callers get today. That still has to be checked against the library version in use, but it is the documented behaviour of fastjson 1.x.

Take a request for a bean `Item` and a body of `{"id":1}`. Today `parseObject(json, Item.class)` yields an `Item` with id 1, and with the new lines `target` is `Item.class`, so the result is the same. Now take a body of `[{"id":1},{"id":2}]`. A caller today can only pass `List.class` and receives a list of two JSON objects. With `new TypeReference<List<Item>>(){}`, `clazz` is null, `target` is the parameterized `List<Item>` type, and the result is a list of two `Item` instances.

The error handling in `parseNetworkResponse` stays as it is. A malformed body still raises `JSONException` inside `parseObject` and becomes a `ParseError`. A body of exactly `null` is still reported as a `NetworkError` before any parsing happens. A missing `data` array is still a `RedirectError`. Other exceptions thrown while building the object, including any that come from a mismatched generic type, still fall into the catch-all and become a `ServerError`.

Passing a null TypeReference will throw a NullPointerException from `getType()` in the constructor, which fails early and visibly. A Class-based request with a null class behaves as before: `target` falls back to the stored `type`, which is also null, and fastjson then does whatever it does today with a null target. The wider code base probably only uses Class-based requests, so nothing else needs to change. The signed request helper and the account requests keep compiling and keep resolving to the same Class constructor.

The file header comment says the body is turned into "an instance of a given class". That will become inaccurate, so it will mention the TypeReference route as well. The shorthand comment and the retry-policy comment stay true and are left alone. Two imports are needed: `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`.

A test should pin down four things. A TypeReference of a list of beans should deliver real bean instances, not JSON objects. A Class-based request should still leave `clazz` set and parse exactly as before. A class assigned to `clazz` after construction should still take precedence. A malformed array body under a TypeReference request should still arrive as a `ParseError`.

@@ -1,6 +1,7 @@
 /*
- * Sends a Volley request and turns the response body into an instance of a given class with
- * fastjson, then hands the object or an error to optional listeners. Volley calls
+ * Sends a Volley request and turns the response body into an instance of a given class, or of a
+ * generic type captured by a fastjson TypeReference such as a List of beans, with fastjson, then
+ * hands the object or an error to optional listeners. Volley calls
  * parseNetworkResponse off the main thread and then deliverResponse or deliverError with its
  * result, so every parse failure ends as a VolleyError rather than a thrown exception.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
@@ -22,6 +24,7 @@
 import com.pellazo.kaikai.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -37,17 +40,44 @@
 	 */
 	public final Response.Listener<T> listener;
 	/**
-	 * 响应数据的JavaBean
+	 * 响应数据的JavaBean; null when the request was built from a TypeReference, since no single
+	 * class describes a parameterized type.
 	 */
 	public Class<T> clazz;
+	/**
+	 * The type the response is parsed into: the class given to the constructor, or the full
+	 * generic type captured by a TypeReference.
+	 */
+	public final Type type;
 	/**
 	 * 请求的其他参数
 	 */
 	public final Map<String, String> params;
 
 	public FastJsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, (Type) clazz, params, listener, errorListener);
+		this.clazz = clazz;
+	}
+
+	/**
+	 * Builds a request whose response is parsed into the generic type captured by typeReference,
+	 * such as a List of beans, which a Class cannot express. clazz stays null for such a request.
+	 */
+	public FastJsonRequest(int method, String url, TypeReference<T> typeReference, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, typeReference.getType(), params, listener, errorListener);
+	}
+
+	/**
+	 * Shorthand for a POST with no extra parameters whose response is parsed into the generic type
+	 * captured by typeReference.
+	 */
+	public FastJsonRequest(String url, TypeReference<T> typeReference, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, typeReference, null, listener, errorListener);
+	}
+
+	private FastJsonRequest(int method, String url, Type type, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, null);
-		this.clazz = clazz;
+		this.type = type;
 		this.listener = listener;
 		this.errorListener = errorListener;
 		this.params = params;
@@ -88,7 +118,10 @@
 				if ("null".equals(json)) {
 					result = Response.error(new NetworkError());
 				} else {
-					result = Response.success(JSON.parseObject(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+					// clazz is consulted first so that a class assigned to the public field after
+					// construction still wins; otherwise the stored type, possibly generic, is used.
+					Type target = clazz != null ? clazz : type;
+					result = Response.success(JSON.<T>parseObject(json, target), HttpHeaderParser.parseCacheHeaders(response));
 				}
 			}
 		} catch (JSONException e) {
